ThreadChatV2 repeats the same small conversion rules by hand. The parcel constructor spells out the full nullable-number read for every such property, and the "equals 1 means true" rule is written in different ways in toFriendData and toForwardItem. The forward thread id rule is buried among plain field copies, and the tag JSON methods carry needless intermediate steps. Please state each rule once and make these parts easier to read, so that future changes are less error-prone. Behaviour must stay the same: parcel order, mapping results, tag handling and the public API.

The parcel constructor passes 21 positional arguments, and 11 of them are nullable numbers. Each of those 11 repeats the whole readValue call with a class loader lookup and a safe cast: three times for Long and eight times for Int. The only information that differs between these arguments is the number type, and it is hard to pick out of so much identical text. Since the comment above warns that a wrong order shifts values into the wrong properties, this is the place where the reader most needs to compare types at a glance.

The flag rule has a different problem, because it is written in two styles. toFriendData calls isshopRequester.value() and compares the result with 1, while toForwardItem compares isshopRequester and isgroup with 1 directly. Both mean that only 1 counts as true. A reader still has to stop and work out whether value() makes a difference for null. The comment in toFriendData says that null leaves shop false, so the two forms agree, and one form is enough.

For the parcel I want two file-private extensions on Parcel, readNullableLong and readNullableInt, whose bodies are exactly the expressions used today. They have to be usable while the arguments of the this(...) call are evaluated, when no instance exists yet. Instance methods are therefore ruled out, and top-level functions work. Because they are private, nothing outside this file gains a new name to depend on.

A single generic helper with a reified type parameter would also remove the repetition. I decide against it because T::class.java resolves to the boxed class for a reified Int, whereas Int::class.java here is the primitive one. The class loader argument could then differ from the one passed today. That is probably harmless for numbers, but two one-line functions avoid the question and keep the type visible in the name at each argument.

I also consider naming the constructor arguments. That would make a wrong target property easier to spot, but the reads would still have to run in the order in which the values were written, so the warning comment would remain necessary. It would also touch every readString argument, which has no duplication worth removing. I keep the arguments positional and in their present sequence, including the plain readInt for secret, which is not nullable. The empty constructor body can go, since it does nothing.

For the flags, one private extension on Int?, isFlagSet, returns this == 1. Comparing a nullable Int with 1 is already safe in Kotlin, so no default value has to be supplied first. With isshopRequester = null, toFriendData sets shop to false today, and isFlagSet also gives false. With isshopRequester = 2, both the present comparisons and the helper give false, and with 1 they all give true.

The thread id in toForwardItem deserves its own function. At present a chained if sits between property assignments, needs three lines of comment, and reads isGroup and isShop back from the ForwardItem that is still being filled. I move the rule into a private forwardThreadId with a when that looks at the thread's own flags. This relies on ForwardItem storing those two booleans as plain properties, which it probably does. The order of the branches matters: the group case has to stay first, because a thread can carry both flags.

Take a thread with id "t7", requesterID 42, isshopRequester 1 and isgroup null. Today isShop becomes true, isGroup becomes false, and threadId is "42s". With forwardThreadId, the group branch fails, the shop branch matches, and the result is again "42s". If isgroup is 1 on the same thread, both forms give "t7", even though the shop flag is also set. If neither flag is set, both give "42".

The null case for requesterID is odd but has to survive. The string template turns null into "nulls" for a shop, and toString() on the nullable Long gives "null" for anyone else. Whether a receiver ever handles such an id would have to be checked separately, and correcting it would change results, which is not the aim here. I keep both expressions as they are and carry the explanation over to the new function's comment.

The tag methods need only a light touch. convertListObjectToJson creates a Gson instance before it checks whether there are any tags, so the instance is wasted when the list is null or empty. Creating it where toJson is called avoids that and drops a variable. In convertJsonToListObject, a token variable exists only to supply a second variable named type, which also shadows the class's own type property. One local, tagListType, can take its value directly from the anonymous TypeToken, and the import of java.lang.reflect.Type is then no longer needed.

I keep the try and its catch of Exception in convertJsonToListObject. runCatching would look shorter, but it catches every Throwable, so it would swallow errors that escape today. The TypeToken also stays outside the try, as it is now, and stays local to the method. A file-level value would be initialised together with the parcel helpers, which would tie parcel reading to Gson for no benefit.

No caller has to change. The generated DAO creates the class with no arguments, and the database test passes id by name and then sets isshop and lastMessageTimestamp. Both keep working, because the primary constructor is untouched. A useful test would write a thread with a mix of null and non-null numbers to a parcel and compare the first 21 properties after reading it back. It should also pin the forward id for a group, a shop, a thread with both flags and a null requesterID, and check that malformed tag JSON still leaves tags null.

@@ -21,7 +21,14 @@
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 
-import java.lang.reflect.Type
+// Parcel.writeValue records the type along with the value, so null comes back as null. The safe
+// cast also turns a value of any other type into null.
+private fun Parcel.readNullableLong(): Long? = readValue(Long::class.java.classLoader) as? Long
+
+private fun Parcel.readNullableInt(): Int? = readValue(Int::class.java.classLoader) as? Int
+
+// A flag is set only when it equals 1. Null or any other value counts as not set.
+private fun Int?.isFlagSet(): Boolean = this == 1
 
 /**
  * Flag-like Int properties such as isshopRequester and isgroup count as true in the mapping
@@ -89,33 +96,31 @@
     var listTagJson: String? = null,
 ) : Parcelable {
     // Arguments are positional and must keep writeToParcel's order exactly, or values shift into
-    // the wrong properties. Nullable numbers use readValue so that null survives the round trip.
-    // Parameters after totalMember are not passed and take their defaults.
+    // the wrong properties. Nullable numbers use the readNullable helpers, so null survives the
+    // round trip. Parameters after totalMember are not passed and take their defaults.
     constructor(parcel: Parcel) : this(
         parcel.readString().value(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readNullableLong(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableLong(),
+        parcel.readString(),
+        parcel.readNullableLong(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readInt(),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-    ) {
-
-    }
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+    )
 
     // Only requesterID, nameThread and avatar come from the thread. The other constructor
     // arguments are fixed constants.
@@ -132,19 +137,15 @@
         ).apply {
             // Set after construction from isshopRequester, so a null or non-1 value leaves shop
             // false.
-            shop = (isshopRequester.value() == 1)
+            shop = isshopRequester.isFlagSet()
         }
     }
 
     fun toForwardItem(dataType: Int): ForwardItem {
         return ForwardItem().also {
-            it.isShop = isshopRequester == 1
-            it.isGroup = isgroup == 1
-            // A group uses the thread id. A shop appends "s" to requesterID, so 42 gives "42s",
-            // and anyone else gets "42". With a null requesterID the string template produces
-            // "null" or "nulls".
-            it.threadId = if (it.isGroup) id
-            else if (it.isShop) "${requesterID}s" else requesterID.toString()
+            it.isShop = isshopRequester.isFlagSet()
+            it.isGroup = isgroup.isFlagSet()
+            it.threadId = forwardThreadId()
             it.avatar = avatar
             it.name = nameThread
             it.userId = requesterID
@@ -152,6 +153,15 @@
             // dataType comes from the caller rather than from this thread.
             it.dataType = dataType
         }
+    }
+
+    // A group uses the thread id, even when the shop flag is set too. A shop appends "s" to
+    // requesterID, so 42 gives "42s", and anyone else gets "42". With a null requesterID the
+    // result is "nulls" for a shop and "null" for anyone else.
+    private fun forwardThreadId(): String = when {
+        isgroup.isFlagSet() -> id
+        isshopRequester.isFlagSet() -> "${requesterID}s"
+        else -> requesterID.toString()
     }
 
     // The write order here is the contract the parcel constructor reads back. Adding a field means
@@ -198,21 +208,19 @@
 
     // convert list tag ==> json
     fun convertListObjectToJson() {
-        val gson: Gson = Gson()
         // A null or empty tags list skips the write, so any earlier listTagJson stays as it was.
         if (tags.isNotNullAndEmpty()) {
-            listTagJson = gson.toJson(tags)
+            listTagJson = Gson().toJson(tags)
         }
     }
 
     // convert json ==> list tag
     fun convertJsonToListObject() {
         if (listTagJson.isNotNullAndEmpty()) {
-            val token: TypeToken<List<TagChat>> = object : TypeToken<List<TagChat>>() {}
-            val type: Type = token.getType()
+            val tagListType = object : TypeToken<List<TagChat>>() {}.type
             // Malformed JSON is caught and leaves tags null instead of throwing.
             tags = try {
-                Gson().fromJson(listTagJson!!, type)
+                Gson().fromJson(listTagJson!!, tagListType)
             } catch (e: Exception) {
                 null
             }
